The heart rate result screen always shows the "measure again" card and the next button and wires both, whatever the reason it was opened. That suits the end of a fresh measurement. It does not suit opening the screen only to review an earlier result, where those actions would start or continue a measurement flow.

Callers need a way to open the screen in a review mode, through `ResultHeartRateFragment.newInstance(true)` or a boolean fragment argument, where only back and share are offered. Opening it as today, with no arguments, must behave exactly as it does now.

Today `onCreateView` does the same thing every time. It requests the banner when `App.instance` is set, refreshes the `SummaryViewModel` and launches the lifecycle collector. Then it takes the cached binding and attaches four click listeners: `FragmentClickListener` kind 0 on the back button, kind 1 on the measure card, kind 2 on the share button and kind 3 on the next button. Nothing in the fragment reads its arguments. The measure card and next button are therefore always present and always live.

That is the gap. The screen only fits one entry point, the end of a measurement. Anyone who wants to reuse it to show a result again gets two actions that make no sense there. Tapping the measure card or next would push the user back into the measurement flow from what should be a read-only view.

I want a small option, decided by whoever opens the fragment. In review mode the measure card and the next button are hidden and get no listener. Back and share keep working as they do now.

The natural carrier for such an option is the fragment's argument bundle. The class already has a public no-argument constructor, which the framework needs to recreate the fragment. A constructor parameter would break that. Arguments are kept by the fragment manager across configuration changes and process death, so the mode survives recreation without any extra saving in `onSaveInstanceState`.

I will expose the key as a public constant `ARG_REVIEW_MODE`, so navigation code that builds its own bundle can set it. I will also add a static `newInstance(boolean reviewMode)` factory for callers that create the fragment directly.

Reading the flag goes through one small method, `isReviewMode()`. It returns true only when the arguments exist and hold true under that key. A null bundle, which is what the plain constructor leaves behind, means normal mode. So does a bundle without the key, because `getBoolean` is given false as its default. This matters most: every current way of opening the screen passes no such argument and must keep today's behaviour untouched.

I considered building the review-mode behaviour on the view model side, for instance letting `SummaryViewModel` or `HealthDataViewModel` say whether actions apply. That would tie a pure presentation choice to shared, back-stack-scoped view models that other screens probably also use. The choice belongs to whoever navigates here, so arguments are the right place.

I also considered hiding the views but still attaching listeners. A hidden view cannot be tapped, so that would mostly work. But not creating `FragmentClickListener` kinds 1 and 3 in review mode states the intent more plainly. It also means nothing can fire them if some other code later makes the views visible again.

In normal mode I deliberately do not touch visibility at all. The layout decides the initial visibility of the measure card and the next button, and I do not know whether either starts hidden and is revealed elsewhere. Forcing them to `VISIBLE` could change today's behaviour. Only the review branch calls `setVisibility(View.GONE)`.

There is also no need to reset visibility when the view is created again. `bindingLazy` is a field built once per fragment instance, so the same binding returns after the fragment comes back from the back stack. The arguments, and so the mode, are fixed for that instance too. A hidden view therefore never has to be shown again within one instance.

The order of listener setup stays as it is: back, then the measure card if wired, then share, then next if wired. I read the flag once into a local `reviewMode` so both branches agree, and so the argument lookup does not run twice.

Some comments have to change with this. The class comment currently says back, measure card, share and next are wired to kinds 0 to 3 with no exception, so it needs a sentence about review mode. The comment above the binding local mentions "the four listener calls", which is no longer always four. The comment about kinds 0 to 3 mapping to back, measure card, share and next stays true as a mapping, but I will add that kinds 1 and 3 are never created in review mode. The comment about `ResultFragmentBinder` kinds and the back handler in `onResume` is unaffected, because back keeps working in both modes.

Two examples make the behaviour concrete. First, a fragment created with `new ResultHeartRateFragment()` and no arguments. `getArguments()` is null, so `isReviewMode()` returns false. The code attaches kinds 0, 1, 2 and 3 exactly as now and leaves visibility untouched. Second, a fragment created by `newInstance(true)`. Its bundle holds true under "review_mode". Only kinds 0 and 2 are attached, and the measure card view and next button get `View.GONE`. `newInstance(false)` behaves exactly like the first case.

The rest of `onCreateView` and `onViewCreated` is unchanged. The banner request, the `SummaryViewModel` refresh, the collector launch and the `heartRateLiveData` observer run in both modes, so the chart and the article list still fill in when reviewing. `ResultHeartRateHandler` and `ResultStateCollector` reach into the binding for the bar chart, progress bars and recycler view, not for the measure card or next button. So they should be unaffected, though it is worth checking that nothing in `ResultHeartRateHandler` toggles `nextButton` visibility after data arrives. That would undo the hiding in review mode.

A test should pin down both modes with a fragment scenario. Without arguments, the measure card and next button keep their layout visibility and report `hasOnClickListeners()` as true. With `newInstance(true)`, both report `View.GONE` and `hasOnClickListeners()` as false, while back and share still have listeners. A third case should recreate the fragment in review mode and confirm the mode survives recreation through the arguments.

@@ -2,7 +2,9 @@
  * Builds the heart rate result screen. Creating the view requests a banner, looking up the ad
  * frame and shimmer layout by id on the root view. It refreshes the SummaryViewModel, starts a
  * lifecycle-scoped collector, and wires back, measure card, share and next to
- * FragmentClickListener kinds 0 to 3. onViewCreated then observes heartRateLiveData of a
+ * FragmentClickListener kinds 0 to 3. When opened in review mode (ARG_REVIEW_MODE true) the
+ * measure card and next button are hidden and only back and share are wired. onViewCreated
+ * then observes heartRateLiveData of a
  * back-stack-scoped HealthDataViewModel. Both view models are built on first read, each from its
  * own lazily found back stack entry.
  */
@@ -57,6 +59,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ResultHeartRateFragment extends Fragment {
+    /**
+     * Argument key for review mode. When true the screen only shows an earlier result: the
+     * measure card and the next button are hidden and get no click listener.
+     */
+    public static final String ARG_REVIEW_MODE = "review_mode";
     public MultiTypeAdapter helper;
     /**
      * ResultFragmentBinder kind 0 builds the binding on first access; kind 1 is the back handler
@@ -90,6 +97,27 @@
         return (FragmentResultBinding) bindingLazy.getValue();
     }
     
+    /**
+     * Creates the result screen. With reviewMode true the actions that start or continue a
+     * measurement are hidden, so the screen can be opened just to look at a stored result.
+     */
+    public static ResultHeartRateFragment newInstance(boolean reviewMode) {
+        ResultHeartRateFragment fragment = new ResultHeartRateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_MODE, reviewMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
+     * True only when the fragment was opened with ARG_REVIEW_MODE set to true. Missing arguments,
+     * as left by the no-argument constructor, mean the normal result flow.
+     */
+    public final boolean isReviewMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_MODE, false);
+    }
+    
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -114,15 +142,27 @@
         // The collector runs in the fragment lifecycle scope and is cancelled when the fragment is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultHeartRateLifecycleCollector(this, null));
-        // The same cached binding that getBinding returns, held in a local for the four listener
+        // The same cached binding that getBinding returns, held in a local for the listener
         // calls.
         final FragmentResultBinding binding = getBinding();
+        // Review mode comes from the fragment arguments and is fixed for this instance, like the
+        // cached binding, so hidden actions never need to be shown again here.
+        final boolean reviewMode = isReviewMode();
         ((ImageView)binding. actionButtons.backButton).setOnClickListener(new FragmentClickListener(this, 0));
-        ((MaterialCardView)binding.measureCard.measureCardView).setOnClickListener(new FragmentClickListener(this, 1));
+        if (reviewMode) {
+            // A stored result is only being looked at, so measuring again is not offered.
+            ((MaterialCardView)binding.measureCard.measureCardView).setVisibility(View.GONE);
+        } else {
+            ((MaterialCardView)binding.measureCard.measureCardView).setOnClickListener(new FragmentClickListener(this, 1));
+        }
         ((View)binding.actionButtons.shareButton).setOnClickListener(new FragmentClickListener(this, 2));
         // Kinds 0 to 3 of FragmentClickListener map, in order, to back, measure card, share and
-        // next.
-        binding.nextButton.setOnClickListener(new FragmentClickListener(this, 3));
+        // next. In review mode kinds 1 and 3 are never created.
+        if (reviewMode) {
+            binding.nextButton.setVisibility(View.GONE);
+        } else {
+            binding.nextButton.setOnClickListener(new FragmentClickListener(this, 3));
+        }
         return getBinding().rootView;
     }
 
